The zip download tests only ever learn the name of the unpacked folder. Nothing checks that the archive is actually unpacked: a successful download could leave the folder empty, drop the files in subfolders or mix up their contents, and every test would still pass. I want a case that downloads a real archive and checks each unpacked file and its content.

The downloadZip helper calls DownloadUtils.downloadZipAndUnZip with a callback. On success the callback records only path.getName(), and on failure it records the string "fail". The helper then waits on TestServer.await and returns the first entry. So the strongest thing a test can check after a good download is the folder name. In downloadCutOffIsFetchedAgainNextTime that is "pack" for the entry pack/a.txt. Whether a.txt really exists under that folder, or holds the right bytes, is never looked at. That is the centre of what "download and unzip" promises, and it is the part that breaks in quiet ways: nested entries not created, or files written empty.

To check the files, the test needs the folder itself, not just its name. I keep downloadZip with the same signature and results, because two tests compare its return value against "fail" and "pack". I move the callback plumbing into a second helper, downloadZipFolder. It records the File on success and null on fail, and downloadZip is built on top of it: null gives "fail", and anything else gives folder.getName(). For the cut-off test, the first call still returns "fail" and the second still returns "pack". I prefer this to returning a File from downloadZip and changing the older assertions, because those read well as strings and should stay untouched. ArrayList accepts null, so await(() -> !log.isEmpty()) still ends on either outcome.

The new test serves an archive from zip("pack/a.txt", "pack/sub/b.txt"). BaseTestSupport.server takes a string body, so it can't carry zip bytes. Instead the test sets up the server the way the cut-off test does, with the same HttpServer.create, context handler and full Content-Length, but always writes the whole array. It uses its own path, /full.zip, so it never shares a downloaded file name with /pack.zip in the "zips" folder. The zip helper makes each entry hold its own name, so the expected contents follow from the archive. The folder reported to success should be named "pack". Under it, a.txt should read "pack/a.txt" and sub/b.txt should read "pack/sub/b.txt". The success path is probably the folder under "unzip" that holds the entries without their pack/ prefix, as the existing comment about pack suggests. If it were the parent instead, the name check would already fail and point to that.

Files.readAllBytes is a new call, so java.nio.file.Files joins the imports. Reading with new String uses the default charset, which is symmetric with name.getBytes() in zip and is plain ASCII here in any case. If the download unexpectedly fails, folder is null and folder.getName() throws. The test then fails with a clear stack pointing at the download, not at the content checks. That is acceptable for a case whose whole premise is a clean download.

What this pins down is that a complete archive lands on disk with the right structure. The nested sub/b.txt matters most: a flat unpack, or one that skips directory creation, loses exactly that file. The content checks catch entries written empty or written under each other's names.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,10 +68,16 @@
     private static String downloadZip(TestActivity activity, String url) {
         // success records only the folder's name, for example pack for a zip whose entries sit
         // under pack/.
-        List<String> log = new ArrayList<>();
+        File folder = downloadZipFolder(activity, url);
+        return folder == null ? "fail" : folder.getName();
+    }
+
+    /** Like downloadZip, but keeps the unpacked folder itself, or null once fail is reported. */
+    private static File downloadZipFolder(TestActivity activity, String url) {
+        List<File> log = new ArrayList<>();
         DownloadUtils.downloadZipAndUnZip(activity, url, "zips", "unzip", new DownloadUtils.DownloadZipCallback() {
-            public void success(File path) { log.add(path.getName()); }
-            public void fail() { log.add("fail"); }
+            public void success(File path) { log.add(path); }
+            public void fail() { log.add(null); }
         });
         TestServer.await(() -> !log.isEmpty());
         return log.get(0);
@@ -146,4 +153,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void everyEntryIsUnpackedWithItsContent() throws Exception {
+        byte[] zip = zip("pack/a.txt", "pack/sub/b.txt");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/full.zip", exchange -> {
+            exchange.sendResponseHeaders(200, zip.length);
+            exchange.getResponseBody().write(zip);
+            exchange.close();
+        });
+        server.start();
+        try {
+            TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+            File folder = downloadZipFolder(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/full.zip");
+            assertEquals("pack", folder.getName());
+            // Each file holds its entry's name, so a lost subfolder or a mix-up between entries
+            // shows up here.
+            assertEquals("pack/a.txt", new String(Files.readAllBytes(new File(folder, "a.txt").toPath())));
+            assertEquals("pack/sub/b.txt", new String(Files.readAllBytes(new File(folder, "sub/b.txt").toPath())));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
